A topic member's standing is spread over three separate flags: master, manager and topic owner. Nothing says how they relate, so every screen that wants to know who is senior to whom, or wants to list members with the owner on top, has to combine the flags itself and can easily forget one. Let a member's standing be read as a single role of owner, administrator or ordinary member, let two members be compared by it, and let member lists be sorted by it, owner first. The existing flags, accessors and parceled form must stay as they are.

The class describes one member's standing in a topic, and today that standing exists only as independent booleans. The field comments say 管理员 above isMaster and 群主 for the owner, while isManager carries no comment at all. Nothing ties the flags together: setTopicOwner, for instance, assigns isTopicOwner and touches nothing else, so an owner need not also be flagged as master or manager. Any code that asks a question about seniority has to know that and test all three.

That is easy to get wrong. Take a member with isTopicOwner true and the other two flags false. A check written only against isManager treats this person as an ordinary member, although nobody in the topic stands higher. The information is there, but its meaning is left for each caller to assemble, and two callers can assemble it differently. The rule belongs next to the flags it interprets.

I settle on three levels, ROLE_MEMBER at 0, ROLE_ADMIN at 1 and ROLE_OWNER at 2, and a method roleRank that gives the highest one a member holds. The owner flag is looked at first, so it wins whatever the others say. After that either isMaster or isManager is enough for the administrator level. Plain int constants are sufficient here, and the rising values make "higher" a simple numeric comparison.

The one real judgement is putting master and manager on the same level. The 管理员 comment sits directly above the two adjacent fields, and nothing in these lines places one over the other. Inventing an order between them would build a distinction into the class that it does not state. If the server does mean one to be senior, that still has to be checked with whoever defines the flags, and it would become an extra level in one method. I give isManager its own comment saying that it ranks equally with isMaster, so the assumption is written where someone will meet it.

The alternative would be to store the role as a field. I do not want that, because a stored role can disagree with the flags after a setter runs, and it would raise the question of whether it belongs in the parcel. The header comment points out that the write and read sequence here also shapes the parceled form of NoLoginTopicUserInfo, so an additional value there would reach further than this class. Computing the role from the flags on every call avoids both problems and costs next to nothing. For the same reason the method is not called getRole: topicUserDetails returns this type from the API, and some mapping layers treat a getter as a property of the object.

On top of the rank I add outranks, which answers whether one member stands strictly above another. Strictness matters: an administrator does not outrank a fellow administrator, and nobody outranks themselves. With the owner from before and a member who has only isMaster set, the ranks are 2 and 1, so the owner outranks the administrator and the reverse is false. Two members flagged isMaster and isManager respectively both come out at 1, and neither outranks the other.

For lists, NoLoginTopicUserInfo hands out its members as a List through getUsers, so an ordering is the natural form. BY_ROLE is a Comparator that puts higher ranks first, written as an anonymous class to match CREATOR beside it. Given an ordinary member, a manager and an owner in that order, Collections.sort with BY_ROLE yields owner, manager, ordinary member. Subtracting the ranks is safe because they only run from 0 to 2, so overflow cannot occur.

Members of equal role compare as 0 on purpose. Collections.sort is stable, so people on the same level keep the order they arrived in, and I have no grounds for choosing a tie-break such as the id or a name. The consequence is that the comparator is not consistent with equals: a TreeSet built on it would keep just one ordinary member. The comment on BY_ROLE says so, since that is the one misuse likely to lose data quietly.

Block state stays out of the rank. The header lists it as separate from the role flags, and whether a blocked administrator should lose authority is a policy question that these lines do not answer. A caller who cares can test it alongside outranks. Nothing sorts by itself either: lists keep their present order until someone asks for this one.

Tests should pin down the rank for no flags, for each flag alone, and for the owner flag combined with the other two, which must still give ROLE_OWNER. They should also cover outranks in both directions and between equals, and a sort with two members on one level that checks they keep their relative order. A parcel round trip that gives the same rank before and after would confirm that the role follows from the flags alone.

@@ -3,6 +3,9 @@
  * an order count, a member id, an inviting user and the user) and passes it between Android
  * components as a Parcelable. NoLoginTopicUserInfo keeps a list of these and parcels it through
  * CREATOR, so the write and read sequence here also shapes that class's parceled form.
+ *
+ * The role flags can also be read together as one role, by which members are compared and sorted.
+ * That role is worked out from the flags on demand and is not part of the parceled form.
  */
 package com.jalvadex.app.mrjx.bean.chat;
 
@@ -10,15 +13,33 @@
 import android.os.Parcelable;
 
 import com.jalvadex.app.mrjx.bean.comm.User;
+
+import java.util.Comparator;
 
 /**
  * 群组用户信息类
  */
 public class TopicUserInfo implements Parcelable {
     /**
+     * 普通成员
+     */
+    public static final int ROLE_MEMBER = 0;
+    /**
      * 管理员
      */
+    public static final int ROLE_ADMIN = 1;
+    /**
+     * 群主
+     */
+    public static final int ROLE_OWNER = 2;
+
+    /**
+     * 管理员
+     */
     public boolean isMaster;
+    /**
+     * Ranks equally with isMaster: either flag makes the member an administrator.
+     */
     public boolean isManager;
     /**
      * 群主
@@ -121,6 +142,26 @@
 
     public void setTopicOwner(boolean topicOwner) {
         isTopicOwner = topicOwner;
+    }
+
+    /**
+     * The highest role this member holds, as one of the ROLE_ constants; a larger value is a higher
+     * role. Worked out from the flags on each call, and not named as a getter so that it is not
+     * taken for a stored property.
+     */
+    public int roleRank() {
+        if (isTopicOwner) {
+            return ROLE_OWNER;
+        }
+        return isMaster || isManager ? ROLE_ADMIN : ROLE_MEMBER;
+    }
+
+    /**
+     * Whether this member stands strictly above the other one. Members of the same role do not
+     * outrank each other, and the block state plays no part.
+     */
+    public boolean outranks(TopicUserInfo other) {
+        return roleRank() > other.roleRank();
     }
 
     @Override
@@ -196,4 +237,16 @@
             return new TopicUserInfo[size];
         }
     };
+
+    /**
+     * Puts the owner first, then administrators, then ordinary members. Members of the same role
+     * compare as 0, so a stable sort keeps their order; a sorted set would drop all but one of them.
+     */
+    public static final Comparator<TopicUserInfo> BY_ROLE = new Comparator<TopicUserInfo>() {
+        @Override
+        public int compare(TopicUserInfo left, TopicUserInfo right) {
+            // Ranks only run from ROLE_MEMBER to ROLE_OWNER, so the difference cannot overflow.
+            return right.roleRank() - left.roleRank();
+        }
+    };
 }
